InventoryTool.parse ignores the bundle it receives, so every row of the tool pick list comes back unselected and in single-select mode. A screen that reopens the list with tools already picked, or that allows several picks, has to correct each row after parsing. Let callers state the selection mode and the ids of the picked tools through the bundle, and have parse return rows that reflect them. In single-select mode only the first given id may count, and a row with id -1 must never come back selected. Callers whose bundle says nothing about selection must get the same rows as today.

Today parse builds its result from baseModule alone. The final constructor call passes name, storeRoom, storeRoomId, description and id, and leaves isSelected and isSingleSelect to their defaults. The comment above the function says so openly: the result always has isSelected false and isSingleSelect true. The bundle is already a parameter of parse, but nothing reads it, so a caller has no way to influence those two values while a row is being built.

The receiver does not offer a way in either, because parse ignores its own fields. InventoryToolList calls parse on a fresh InventoryTool(), so state placed on that instance would be lost anyway. The bundle is the natural channel: it is the argument meant for context that does not belong to the JSON record, and using it leaves the signature of the override alone. The alternative of reading a selection flag from the JSON would be wrong, since what the user has picked is state of the screen and not a property of the tool.

I therefore want two public keys on the companion object. One holds a Boolean for the mode, and the other holds a LongArray of picked ids. Ids are the right way to identify picks, because parse already reads the record's id and names need not be unique. The key strings start with inventoryTool, so that they are unlikely to collide with entries that other code already puts into the same bundle. I still have to check how InventoryToolList fills the bundle it passes, but an existing bundle will probably contain neither key.

The main constraint is that present callers see no difference. A null bundle gives isSingleSelect true through the elvis fallback, and a bundle without the mode key gives true through the default of getBoolean. With no id array, the selection check returns false. For the record {"id":5} and a null bundle, the result has isSelected false and isSingleSelect true under both the present and the new code, and the name, store room and description values are read exactly as before.

With data in the bundle the results differ. Take {"id":5} with picked ids 5 and 7 and the mode set to false. The present code returns isSelected false and isSingleSelect true, which contradicts what the caller asked for on both counts. The new code returns isSelected true and isSingleSelect false. A record with id 9 and the same bundle stays unselected but also carries isSingleSelect false, so all rows of one list agree on the mode.

Single-select mode needs a rule of its own. Each call to parse sees one record and knows nothing about the other rows, so a plain membership test could mark two rows as selected in a list that allows only one. I compare against the first id only when the mode is single. With ids 5 and 7 and no mode key, the record with id 5 is selected and the record with id 7 is not. An empty array yields null from firstOrNull, so no row is selected.

The other special case is id -1, the value this class uses when there is no real id. If a caller collects ids from default instances, -1 can end up in the array, and any record whose id comes out as -1 would then match. The check rejects that id before it looks at the array, in both modes. The record's id now goes into a local value, so the selection check and the constructor work with the same number.

The comment on parse becomes false with this behaviour, so it has to describe the bundle, and the file header should mention it too. Tests should pin down the null bundle, a bundle without either key, a multi-select match and a miss, the first-id rule in single-select mode, an empty array, and -1 among the picked ids. They need a working Bundle, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -2,6 +2,7 @@
  * Represents a tool row in an inventory pick list, built from a JSON record by parse and passed
  * between Android components as a Parcelable. parse reads the tool type's name and description and
  * the store room's label and id, and falls back to empty text and -1 when those parts are absent.
+ * The selection state of the row comes from the bundle given to parse, if it holds any.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, so a new
  * field has to be added at the same position in both.
  */
@@ -32,9 +33,10 @@
 ) : FcModuleListItem<InventoryTool>(id), Parcelable {
 
     /**
-     * Uses only baseModule and ignores the receiver's own fields and the bundle, meta and
-     * systemButtons arguments; the result always has isSelected false and isSingleSelect true from
-     * the constructor defaults.
+     * Ignores the receiver's own fields and the meta and systemButtons arguments. The selection
+     * state is taken from KEY_SINGLE_SELECT and KEY_SELECTED_IDS in the bundle, everything else
+     * from baseModule. Without a bundle, or without these keys, the result has isSelected false
+     * and isSingleSelect true.
      */
     override suspend fun parse(
         baseModule: String,
@@ -65,10 +67,26 @@
         }
         // For {"id":5} with no toolType or storeRoom this yields name "", storeRoom "",
         // storeRoomId -1, description "" and id 5.
-        return InventoryTool(name, storeRoom, storeRoomId, description, id = jsonObject.getLong("id"))
+        val id = jsonObject.getLong("id")
+        val isSingleSelect = bundle?.getBoolean(KEY_SINGLE_SELECT, true) ?: true
+        return InventoryTool(
+            name,
+            storeRoom,
+            storeRoomId,
+            description,
+            isSelected = isPicked(bundle, isSingleSelect, id),
+            isSingleSelect = isSingleSelect,
+            id = id
+        )
     }
 
     companion object {
+        /** Bundle key for a Boolean: false lets the user pick several tools, the default is true. */
+        const val KEY_SINGLE_SELECT = "inventoryToolSingleSelect"
+
+        /** Bundle key for a LongArray with the ids of the tools that are already picked. */
+        const val KEY_SELECTED_IDS = "inventoryToolSelectedIds"
+
         @JvmField
         val CREATOR: Parcelable.Creator<InventoryTool> = object : Parcelable.Creator<InventoryTool> {
             // Reads the fields in the exact order writeToParcel writes them; a null string comes
@@ -91,6 +109,19 @@
         }
     }
 
+    /**
+     * Tells whether the bundle lists toolId as picked. Each row is parsed on its own, so in
+     * single-select mode only the first listed id counts; otherwise several rows could come back
+     * selected. The id -1 stands for a missing id and is never picked.
+     */
+    private fun isPicked(bundle: Bundle?, isSingleSelect: Boolean, toolId: Long): Boolean {
+        val selectedIds = bundle?.getLongArray(KEY_SELECTED_IDS)
+        if (selectedIds == null || toolId == -1L) {
+            return false
+        }
+        return if (isSingleSelect) selectedIds.firstOrNull() == toolId else toolId in selectedIds
+    }
+
     override fun describeContents(): Int {
         return 0
     }
